In the SKU parameter list, tapping an entry's content or its close icon can act on the wrong entry. The index passed to the callback is fixed when the row is bound. If an entry above is removed and the remaining rows only shift, those rows keep reporting their old index. The user can then edit or delete a different parameter, or the index can lie past the end of the list. A tap should report the index the entry has at that moment. A tap on a row that no longer has an entry should do nothing.

The list has an input row at position 0 and shows its entries from position 1 onwards, so bind reads the entry for a row as list[position-1]. The same branch sets two click listeners, one on tv_content and one on iv_close. Both listeners pass position-1 to their callback, and position there is the parameter of bind. Each listener therefore keeps the position the row had when it was last bound, however long ago that was. The existing comment admits as much, since it says the index is right only if rows are rebound after list changes that shift them.

That condition is easy to break in ordinary use of RecyclerView. When an adapter announces a single removal with notifyItemRemoved, RecyclerView moves the rows below it up and updates the positions in their holders, but it does not bind those rows again. Only a full refresh, or an explicit change notice for every shifted row, makes the captured value correct. An adapter that has a remove icon on each row should not depend on its user choosing the coarser notification.

Take three entries A, B and C at positions 1, 2 and 3. The user removes A, the list becomes B and C, and the removal is announced for position 1. B was bound at position 2, so its close icon still reports index 1, which now belongs to C, and the wrong entry goes. C was bound at position 3, so its close icon reports index 2, while the only valid indices are 0 and 1. A callback that indexes the list with that value directly would fail with an out-of-bounds exception.

There is a third case on the removed row itself. Its view can stay on screen briefly while it animates out, and a quick second tap on its close icon may still reach the listener. At present that tap reports index 0 again, and index 0 is now B. One impatient double tap can therefore delete two parameters.

The remedy is to ask the holder for its position when the tap happens. RecyclerView keeps adapterPosition up to date across announced insertions and removals, and it returns NO_POSITION when the holder no longer stands for any item. In the example, B has adapterPosition 1 after the removal and reports 0, while C has adapterPosition 2 and reports 1. The removed row has NO_POSITION, which is -1. Subtracting one gives -2, which is not an index of the list, so the tap is dropped.

I put the conversion in a small private function on the adapter, entryIndexAt, which subtracts the input row and checks the result against list.indices. The range check covers more than NO_POSITION. It also rejects position 0, and it rejects a position past the end if the list has become shorter and the adapter has not been told yet. The callbacks then receive either an index that is valid for the current list or no call at all.

Inside the holder, withEntryIndex joins the two steps: it looks up the index and calls the given action only if there is one. Both entry callbacks go through it, so they cannot drift apart in how they treat a stale row. The action is passed as the holder's own property, and that property is read at the time of the tap, just as the listeners in bind read it.

Once the listeners no longer need the bind position, there is no reason to create them again on every bind. I move the wiring into wireClicks, which runs from the holder's init block. This also guards against the mistake coming back, because wireClicks has no position parameter to capture. The input row's listeners move too, so that bind only fills in text and there is one place to look for clicks. Their behaviour stays the same: iv_add still calls itemAddClick, and the two text fields still call itemNameClick and itemContentClick. I use a method instead of writing the listeners directly in init because in an init block a name like itemContentClick2 means the constructor parameter, not the holder's property.

One alternative is to keep the captured position and require notifyDataSetChanged after every change. That leaves the trap in place, loses the removal animation and does not help with the double tap. Another is to remember the AttrsItem a row shows and search the list for it. That becomes ambiguous if the same instance occurs twice, and it finds nothing if an entry has been replaced by an updated copy. The holder's position already answers the question without either problem.

I use adapterPosition and not bindingAdapterPosition. The newer name needs a more recent RecyclerView release, and I would have to check which version the project uses. The older property is deprecated in newer releases, so it may produce a warning, but for this adapter it gives the same value.

Two limits remain. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that short gap is ignored. I think that is right, because the row on screen may no longer match the data. If the list is reordered or shortened without any notification, a row can still report an in-range index that belongs to another entry. RecyclerView cannot know about such a change, and the header comment already says that changes appear only after the adapter is notified. ParameterAdapterInitializer passes the activity's own parameter as the list, so its removal handling probably changes that list and then notifies; the constructor call there needs no change.

The comments have to follow the code. The file header says bind wires the callbacks, and the holder's comment speaks of what the names mean inside bind; both would become false. A test should lay out three entries, remove the first with a single-item removal notice, and check that the remaining close icons report 0 and 1. It should repeat this for tv_content, check that a second tap on the removed row calls nothing, and check that without any removal the three rows still report 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list with one fixed input row at position 0, followed by one row per entry of list.
  * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout,
- * and the holder's bind fills the row and wires its click callbacks. Because the holder is an
- * inner class, bind reads the adapter's current list and parameter when it runs, so changes to
- * them appear only after the adapter is notified.
+ * and the holder's bind fills the row. Because the holder is an inner class, bind reads the
+ * adapter's current list and parameter when it runs, so changes to them appear only after the
+ * adapter is notified. Click callbacks are wired once, when the holder is created; a tap on an
+ * entry row looks up that row's index at the moment of the tap, and a tap on a row that has no
+ * entry in list any more is ignored.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -35,7 +37,7 @@
       var itemAdd=0x001
       var itemContent=0x002
     /**
-     * Inside bind, these three callbacks take the place of the adapter's properties of the same
+     * Inside the holder, these three callbacks take the place of the adapter's properties of the same
      * names, while itemNameClick and itemContentClick still come from the adapter.
      */
     inner class RecyclerViewHolder(itemView: View, var viewType: Int,
@@ -43,14 +45,20 @@
                                   var itemContentClick2: (Int) -> Unit,
                                   var itemRemoveClick: (Int) -> Unit)
         : RecyclerView.ViewHolder(itemView){
-            fun bind(position : Int){
+            init {
+                wireClicks()
+            }
+
+            /**
+             * Sets the listeners of this row kind. They last for the life of the holder, so none of
+             * them may use a position taken from a bind: rows shift when an entry above them goes,
+             * and RecyclerView does not bind the shifted rows again.
+             */
+            private fun wireClicks(){
                itemView.apply {
                    when(viewType){
                        itemAdd->{
-                           findViewById<TextView>(R.id.tv_name).text=parameter.name?:"输入或选择"
-                           findViewById<TextView>(R.id.tv_content).text=parameter.desc?:"输入或选择"
                            findViewById<ImageView>(R.id.iv_add).setOnClickListener { itemAddClick() }
-
                            findViewById<TextView>(R.id.tv_name).setOnClickListener {
                                itemNameClick()
                            }
@@ -59,24 +67,40 @@
                            }
                        }
                        itemContent->{
+                           findViewById<TextView>(R.id.tv_content).setOnClickListener {
+                               withEntryIndex(itemContentClick2)
+                           }
+                           findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                               withEntryIndex(itemRemoveClick)
+                           }
+                       }
+                   }
+               }
+            }
+
+            /**
+             * Calls action with the index this row's entry has in list right now, or not at all if
+             * the row has no entry any more.
+             */
+            private fun withEntryIndex(action: (Int) -> Unit){
+                val index=entryIndexAt(adapterPosition)
+                if(index!=RecyclerView.NO_POSITION) action(index)
+            }
+
+            fun bind(position : Int){
+               itemView.apply {
+                   when(viewType){
+                       itemAdd->{
+                           findViewById<TextView>(R.id.tv_name).text=parameter.name?:"输入或选择"
+                           findViewById<TextView>(R.id.tv_content).text=parameter.desc?:"输入或选择"
+                       }
+                       itemContent->{
                            // Offset by one for the input row, e.g. adapter position 3 shows
                            // list[2]; position 0 never reaches here because it always gets
                            // itemAdd.
                            val item=list[position-1]
                            findViewById<TextView>(R.id.tv_name).text=item.name
                            findViewById<TextView>(R.id.tv_content).text=item.desc?:"请输入"
-
-                           val v= findViewById<TextView>(R.id.tv_content)
-                           v.setOnClickListener {
-                               // position is captured at bind time, so the index is right only if
-                               // rows are rebound after list changes that shift them.
-                               itemContentClick2(position-1)
-                           }
-                           findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                               itemRemoveClick(position-1)
-
-                           }
-
                        }
                    }
                }
@@ -117,6 +141,15 @@
             holder.bind(position)
     }
 
+    /**
+     * Turns an adapter position into an index into list. Gives RecyclerView.NO_POSITION for the
+     * input row, for a row without a position and for a position beyond the end of list.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val index=position-1
+        return if(index in list.indices) index else RecyclerView.NO_POSITION
+    }
+
     // Row 0 is the input row; the following rows show the list entries.
     override fun getItemViewType(position: Int): Int {
         if(position==0) return itemAdd
